Every resource URL in a result gets its host swapped for the "mds.host.map" host. That includes URLs served from hosts that have nothing to do with the MDS service, such as third-party CDNs or partner domains. Once the mapping is turned on, those downloads break, because the mirror does not serve their paths.

An app should be able to list in its manifest the source hosts that may be remapped, so that only URLs on those hosts are rewritten. Apps that do not set such a list must keep today's behaviour, where every URL is mapped.

Today `mapMdsHost` reads one value from the manifest, `mds.host.map`, and applies it to every item that has a non-empty `fileUrl`. For each item it takes the old host with `getHost`. It rewrites `fileUrl` through `replaceHost`, then rewrites every extra-data value that contains the old host as a substring. Nothing asks whether the old host is one the mirror can serve. A `UnionResourceResult` can carry items on any domain the server chose, and all of them get pointed at the mirror.

The cause is that the feature has a target but no source. The manifest says where URLs should go but not which URLs should move. An app whose resource list mixes MDS-hosted packages with assets on another CDN cannot enable the mapping at all. The rewrite is all or nothing.

I want a second, optional manifest key, `mds.host.map.source`, that holds a comma-separated list of hosts. When the key is present and yields at least one host, only items whose `fileUrl` host is in that set are rewritten. When it is absent or empty, the set is empty and every item is mapped exactly as now. Existing apps see no difference, and the meaning of `mds.host.map` itself does not change.

One alternative is to overload `mds.host.map` with a "from=to" syntax. That changes how an existing setting is read, and a value some app already ships could start parsing differently. A separate key leaves the existing value untouched.

Another alternative is to derive the allowed source from the mirror host, for example mapping only hosts that share a suffix with it. That guesses at deployment layout the code knows nothing about. An explicit list is simpler and predictable.

The list is loaded in `initMdsHost`, next to the target host and under the same `hasInitMdsHost` flag, so it is read once per process like the host. The comment on the static fields already says the manifest is read once and never re-read, and that stays true for the new key. I keep the parsed form in a static `Set<String>` that starts out empty. A call that returns early on a null context therefore still leaves the "map everything" default in place.

Parsing needs some care, because people will write entries in several shapes. An entry may be a bare host, "host:port", a host with a trailing slash, or a full "http://" or "https://" URL copied from somewhere. I run each trimmed, non-empty entry through `getHost`, which already strips an http or https scheme and anything from the first slash. For an entry without a scheme, `getHost` returns it unchanged. So I also cut at the first slash myself, which turns "cdn-a/" into "cdn-a". Empty pieces, such as those from "a,,b" or a trailing comma, are skipped. Everything is lower-cased with `Locale.US`, because host names are case-insensitive and a locale-sensitive lower-casing could mangle letters under some default locales.

The check itself sits in a small helper. It returns true when the set is empty, false when the host is empty, and otherwise reports whether the lower-cased host is in the set. The host compared is exactly what `getHost` returns for the `fileUrl`, so a port is part of it. "cdn-a:8080" and "cdn-a" are different entries, and I think that is the right reading: a mirror for one port says nothing about another.

A `fileUrl` without an http or https scheme comes back from `getHost` whole. It will almost never match a listed host and is skipped. `replaceHost` would have left such a URL unchanged anyway, so nothing is lost.

In the item loop the check goes right after the old host is taken. That point is needed because the old host is what the check uses. When the host is not allowed, I log a debug line with the resource id and the host, then `continue` to the next item. The item's extra data is skipped too. That is deliberate: extra values are rewritten only because they mention the old host, and if the item's own URL stays on its original host, moving its companion URLs to the mirror would split one resource across two servers. The comment above `getHost`'s call needs a sentence saying that the old host now also decides whether the item is mapped at all.

Take an example with `mds.host.map` set to "https://mirror" and `mds.host.map.source` set to "cdn-a". An item with `fileUrl` "http://cdn-a/res/1.zip" has old host "cdn-a". Today it becomes "https://mirror/res/1.zip", and it still does under the new lines, because "cdn-a" is in the set. A second item with "https://partner/x.png" today becomes "https://mirror/x.png", which the mirror almost certainly cannot serve. Under the new lines its host "partner" is not in the set, so the URL and its extra values stay as they are, and a debug line records the skip. If the source key is left out, both items map exactly as they do now.

For another case, take the entry "HTTPS://CDN-A/" in the list and a `fileUrl` of "http://cdn-a/p". `getHost` does not strip the upper-case scheme, because it checks for lower-case "http://" and "https://". So the entry comes back as "HTTPS:", which is cut at the first slash and lower-cased to "https:". That would not match. To stay within what the code already does I accept this, since scheme prefixes in manifests are normally written in lower case. A plain "CDN-A" entry does lower-case to "cdn-a" and matches.

Other things stay as they are: the "http" prefix check on the mirror host, the log texts already emitted, the catch that logs and abandons the walk, and the in-place rewriting. The only caller passes an application context and a result, and that still compiles and behaves the same when the new key is absent. The class header and the `mapMdsHost` doc comment gain a sentence about the optional source list so they no longer claim that every item is rewritten.

A test should pin down several things. An absent source key maps every http and https URL. A listed host maps while an unlisted one is left alone, extra data included. Entries given as full URLs, with trailing slashes, surrounding spaces or different case still match. Because the flags are static, tests will probably have to reset `hasInitMdsHost` through reflection, or run in separate processes, to try different manifest values.

@@ -4,7 +4,8 @@
  * initMdsHost, then walks each info entry and each of its items. For every item it records the old
  * host with getHost before rewriting fileUrl with replaceHost. It then rewrites any extra-data
  * value that mentions that old host. The result is changed in place, and any exception is only
- * logged.
+ * logged. When the manifest key "mds.host.map.source" lists hosts (comma separated), only items
+ * whose fileUrl host is in that list are rewritten; without that key every item is rewritten.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic;
 
@@ -18,7 +19,10 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb.UnionResourceItem;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb.UnionResourceResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class MdsHostMapUtil
 {
@@ -29,6 +33,11 @@
    */
   private static boolean hasInitMdsHost = false;
   private static String mdsHost = "";
+  /**
+   * Hosts whose urls may be mapped, lower-cased and without scheme or path. An empty set means
+   * every host is mapped.
+   */
+  private static Set<String> sourceHosts = new HashSet<String>();
   
   private static String getHost(String fileUrl)
   {
@@ -54,8 +63,41 @@
     if (!hasInitMdsHost)
     {
       mdsHost = MpaasPropertiesUtil.getKeyFromManifest(context, "mds.host.map");
+      sourceHosts = parseSourceHosts(MpaasPropertiesUtil.getKeyFromManifest(context, "mds.host.map.source"));
       hasInitMdsHost = true;
     }
+  }
+  
+  // Accepts bare hosts, host:port or full http(s) urls, separated by commas.
+  private static Set<String> parseSourceHosts(String value)
+  {
+    Set<String> hosts = new HashSet<String>();
+    if (TextUtils.isEmpty(value))
+      return hosts;
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+        continue;
+      String host = getHost(part);
+      int slash = host.indexOf("/");
+      if (slash >= 0)
+        host = host.substring(0, slash);
+      if (host.length() > 0)
+        hosts.add(host.toLowerCase(Locale.US));
+    }
+    return hosts;
+  }
+  
+  // With no source hosts configured every host is mapped.
+  private static boolean shouldMapHost(String host)
+  {
+    if (sourceHosts.isEmpty())
+      return true;
+    if (TextUtils.isEmpty(host))
+      return false;
+    return sourceHosts.contains(host.toLowerCase(Locale.US));
   }
   
   // Puts host in place of the scheme and host of url, keeping the path; urls without a path stay as they are.
@@ -84,7 +126,8 @@
   
   /**
    * A null context returns before the host is loaded. An empty host, a null result, or an empty
-   * info list makes no change.
+   * info list makes no change. Items whose fileUrl host is not among the configured source hosts
+   * keep their fileUrl and extra data unchanged.
    */
   public static void mapMdsHost(Context context, UnionResourceResult result)
   {
@@ -114,9 +157,14 @@
               UnionResourceItem item = (UnionResourceItem)itemIterator.next();
               if (!TextUtils.isEmpty(item.fileUrl))
               {
-                // The old host must be taken before fileUrl is overwritten, because it is what
-                // identifies the extra values to rewrite.
+                // The old host must be taken before fileUrl is overwritten, because it decides
+                // whether the item is mapped at all and identifies the extra values to rewrite.
                 String oldHost = getHost(item.fileUrl);
+                if (!shouldMapHost(oldHost))
+                {
+                  LoggerFactory.getTraceLogger().debug(TAG, "Res: " + item.resId + ", skip mds host map, host not in source list: " + oldHost);
+                  continue;
+                }
                 String newUrl = replaceHost(item.fileUrl, mdsHost);
                 item.fileUrl = newUrl;
                 LoggerFactory.getTraceLogger().debug(TAG, "Res: " + item.resId + ", mds host map fileUrl: " + newUrl);
